Every time the header, menu, promo, links or support section of the home screen composes, it does work that never gives a new answer. Fixed spacing values are worked out again, and the header, menu and links sections repeat the same callback check and remembered-value read for each handler, although all their handlers depend on one callback. This code runs on every pass that reaches a section body, so please cut the repeated work. The sections must receive the same spacing and the same handlers as today, and handlers must still be renewed when the callback changes.

The cost sits in the part of invoke that runs once composerImpl.Y has returned true. From there each home section prepares a spacing value, obtains its click handlers and calls its view function. That body can run many times while a screen is alive, so anything in it that yields the same answer each time is paid for repeatedly. Two kinds of work fit that description, and both show plainly in the section bodies.

The first is spacing. The header calls k2.h_2.O with modifier, 0.0f, 10.0f and 1. Menu, promo, links and support each call k2.h_2.N with modifier, 16.0f and 10.0f. The modifier is always s_2.w, read at the top of invoke. No argument depends on state, callback or kind, so all five calls ask a question whose inputs are constants, and four of them ask the very same one.

The second is handler lookup. The header makes a BiCallback and a CallbackAdapter, the menu makes three HomeAction objects and links makes two. Each handler has its own h(callback) call, its own V() read and its own test against empty. That is seven such pairs across three sections, yet within a section every pair tests the same callback. The file even carries a comment saying that each handler repeats the check instead of sharing the first result.

For spacing I want two private static constants, one for the header and one for the other four sections, built from the same calls with the same numbers. The local modifier then has no reader left in invoke, so it goes, and the comment above it must speak of empty alone. Remembering the spacing through the composer would also avoid rebuilding it, but that needs a V() read per section for something that never varies, which is a poor trade.

The constants rest on one assumption: that what N and O return can safely be handed to several views and used more than once. It is typed v_2 and is built purely from fixed inputs, so it is probably an immutable description, but this is the point I would confirm before merging. If a view function altered the value it received, sharing it between sections would be wrong, and only the handler half of this work should then go ahead.

For handlers, the smallest step would be to call h(callback) once per section and keep a separate V() and s0 for each handler. That removes the duplicate checks but leaves two or three reads and as many tests against empty. Since the handlers of a section are always valid or stale together, I prefer to store them together: one check, one read, one array holding the whole set. Menu and links can use a Function0 array. The header mixes a Function2 with a Function0, so it needs an Object array with casts at the call, much as it casts today.

Take the menu with an unchanged callback on a later pass, where h(callback) gives false and V() gives back what was stored. Today the handler code calls h three times and V three times, and N runs once more, all to arrive at the same three HomeAction objects. With the new form h and V are each called once, N is not called at all, and the array supplies the objects with ids 0, 1 and 2 to MenuViews.menu in the same order, followed by the same spacing and the same 24576.

Now take the links section when the callback has changed, so h(callback) gives true. Today HomeAction 4 and HomeAction 5 are each built and each passed to s0. Under the new form both are still built around the new callback, but they go into one array and s0 is called once. LinkViews.links receives fresh handlers 4 and 5, just as before. The first pass, where V() returns empty, takes the same path and gives the same outcome.

That case shows the price of the approach: building the handlers now costs one small array on top of the objects themselves. It is paid only when the callback changes or nothing is stored yet, whereas the savings arrive on every other pass that reaches the body. If a parent supplied a new callback every time, the array would be made every time too, though fewer h, V and s0 calls would still set something against it. I accept that trade for the three sections with several handlers.

Promo and support each have a single handler, so there is nothing to group there. Wrapping one HomeAction in an array would add an allocation and save nothing. Those two sections keep their handler code exactly as it stands and only take the shared spacing. Promo loses its local padding variable, and support stops calling N inside the argument list. The trailing numbers, 48 and 384, stay as they are.

Handler identity deserves care, because a view may compare the handlers it is given to decide whether it has anything to do. Passing freshly built handlers on each pass would undo the benefit, so the array has to be the remembered object and its elements must be passed straight through. With an unchanged callback the elements are the very instances stored earlier. Nothing writes to the array after it is built, so sharing it between passes is harmless.

Grouping also changes how many h, V and s0 calls a section makes, and in what sequence. I keep the new sequence the same on every pass: h, then V, then s0 only if something must be built. The condition guards only the s0 call, as it does now, so a section never makes a different number of h or V calls depending on whether its handlers are still good. Each composition starts with whatever it stores itself, so probably no older stored value ever meets the new cast.

Several comments become untrue and must move with the code. The note that the header repeats its check per handler has to describe the shared array instead. The note comparing the N and O arguments belongs beside the constants, since that is where the numbers now live. The remark that links builds its spacing inline no longer holds and should go. The split of HomeAction ids by section is still accurate and worth keeping near the menu.

A test should drive the header, menu and links kinds with a recording composer and check two things. With the callback unchanged, a second pass must give the view the same handler instances as the first and call s0 no further times. With a changed callback, every handler in the section must be replaced, not just the first. It should also check that handler order is intact, since an index slip among the menu's three Function0 values would compile cleanly and only show as the wrong action firing.

@@ -71,6 +71,11 @@
 import widgetviews.WidgetContent;
 
 public final class ArticleComposableContent implements Function3 {
+    // The padding arguments never vary, so both values are built once and reused by every
+    // composition. The header has its own value; menu, promo, links and support share the other.
+    private static final v_2 HEADER_PADDING = k2.h_2.O(s_2.w, 0.0f, 10.0f, 1);
+    private static final v_2 SECTION_PADDING = k2.h_2.N(s_2.w, 16.0f, 10.0f);
+
     /**
      * Selects the branch in invoke; any value outside 0–13 takes the default branch, which handles
      * the support section.
@@ -96,8 +101,7 @@
         // Each branch casts first, second and third to the types it expects, so the caller must
         // pass arguments matching kind or a ClassCastException is thrown.
         int i = this.kind;
-        // modifier and empty are fetched on every call but used only by kinds 10 and above.
-        s_2 modifier = s_2.w;
+        // empty is fetched on every call but used only by kinds 10 and above.
         t3.f_2 empty = t3.l_2.a;
         Function1 callback = this.callback;
         switch (i) {
@@ -220,28 +224,22 @@
                 // calls b0 and no header call is made.
                 if (composerImpl.Y(forceBit, shouldCompose)) {
                     HeaderState header = state.header;
-                    v_2 padding = k2.h_2.O(modifier, 0.0f, 10.0f, 1);
-                    boolean callbackChanged = composerImpl.h(callback);
-                    Object rememberedAction = composerImpl.V();
-                    // A new BiCallback(14, callback) is created and passed to s0 only when
-                    // h(callback) is true or V() returned empty; otherwise the object from V() is
-                    // reused and cast to Function2.
-                    if (callbackChanged || rememberedAction == empty) {
-                        rememberedAction = new BiCallback(14, callback);
-                        composerImpl.s0(rememberedAction);
-                    }
-                    Function2 onHeaderAction = (Function2) rememberedAction;
-                    // Each handler repeats its own h(callback) check and V() read instead of
-                    // sharing callbackChanged from the first one.
-                    boolean callbackChangedAgain = composerImpl.h(callback);
-                    Object rememberedClick = composerImpl.V();
-                    if (callbackChangedAgain || rememberedClick == empty) {
-                        rememberedClick = new CallbackAdapter(28, callback);
-                        composerImpl.s0(rememberedClick);
-                    }
-                    // The header gets a two-argument BiCallback with id 14 and a CallbackAdapter
-                    // with id 28 as its click, both carrying callback.
-                    HeaderViews.header(header, onHeaderAction, padding, (Function0) rememberedClick, composerImpl, 384);
+                    // All handlers of a section depend on callback alone, so they are kept in one
+                    // array behind a single h(callback) check and V() read. The array is built
+                    // anew only when h(callback) is true or V() returned empty.
+                    boolean callbackChanged = composerImpl.h(callback);
+                    Object remembered = composerImpl.V();
+                    if (callbackChanged || remembered == empty) {
+                        // The header gets a two-argument BiCallback with id 14 and a
+                        // CallbackAdapter with id 28 as its click, both carrying callback.
+                        remembered = new Object[] {
+                            new BiCallback(14, callback),
+                            new CallbackAdapter(28, callback)
+                        };
+                        composerImpl.s0(remembered);
+                    }
+                    Object[] actions = (Object[]) remembered;
+                    HeaderViews.header(header, (Function2) actions[0], HEADER_PADDING, (Function0) actions[1], composerImpl, 384);
                 } else {
                     composerImpl.b0();
                 }
@@ -259,34 +257,22 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(forceBit, shouldCompose)) {
                     MenuState menu = state.menu;
-                    // Menu and promo pass N(modifier, 16.0f, 10.0f), while the header uses
-                    // O(modifier, 0.0f, 10.0f, 1).
-                    v_2 padding = k2.h_2.N(modifier, 16.0f, 10.0f);
-                    boolean firstChanged = composerImpl.h(callback);
-                    Object firstRemembered = composerImpl.V();
-                    if (firstChanged || firstRemembered == empty) {
+                    boolean callbackChanged = composerImpl.h(callback);
+                    Object remembered = composerImpl.V();
+                    if (callbackChanged || remembered == empty) {
                         // Within this class HomeAction ids are split by section: 0–2 for menu, 3
                         // for promo, 4–5 for links and 6 for support.
-                        firstRemembered = new HomeAction(0, callback);
-                        composerImpl.s0(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0) firstRemembered;
-                    boolean secondChanged = composerImpl.h(callback);
-                    Object secondRemembered = composerImpl.V();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new HomeAction(1, callback);
-                        composerImpl.s0(secondRemembered);
-                    }
-                    Function0 secondAction = (Function0) secondRemembered;
-                    boolean thirdChanged = composerImpl.h(callback);
-                    Object thirdRemembered = composerImpl.V();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new HomeAction(2, callback);
-                        composerImpl.s0(thirdRemembered);
-                    }
+                        remembered = new Function0[] {
+                            new HomeAction(0, callback),
+                            new HomeAction(1, callback),
+                            new HomeAction(2, callback)
+                        };
+                        composerImpl.s0(remembered);
+                    }
+                    Function0[] actions = (Function0[]) remembered;
                     // The three HomeAction handlers go in id order 0, 1, 2, ahead of the padding
                     // value.
-                    MenuViews.menu(menu, firstAction, secondAction, (Function0) thirdRemembered, padding, composerImpl, 24576);
+                    MenuViews.menu(menu, actions[0], actions[1], actions[2], SECTION_PADDING, composerImpl, 24576);
                 } else {
                     composerImpl.b0();
                 }
@@ -304,14 +290,13 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(forceBit, shouldCompose)) {
                     PromoState promo = state.promo;
-                    v_2 padding = k2.h_2.N(modifier, 16.0f, 10.0f);
                     boolean callbackChanged = composerImpl.h(callback);
                     Object remembered = composerImpl.V();
                     if (callbackChanged || remembered == empty) {
                         remembered = new HomeAction(3, callback);
                         composerImpl.s0(remembered);
                     }
-                    PromoViews.promo(promo, padding, (Function0) remembered, composerImpl, 48);
+                    PromoViews.promo(promo, SECTION_PADDING, (Function0) remembered, composerImpl, 48);
                 } else {
                     composerImpl.b0();
                 }
@@ -329,22 +314,17 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(forceBit, shouldCompose)) {
                     LinksState links = state.links;
-                    boolean firstChanged = composerImpl.h(callback);
-                    Object firstRemembered = composerImpl.V();
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new HomeAction(4, callback);
-                        composerImpl.s0(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0) firstRemembered;
-                    boolean secondChanged = composerImpl.h(callback);
-                    Object secondRemembered = composerImpl.V();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new HomeAction(5, callback);
-                        composerImpl.s0(secondRemembered);
-                    }
-                    // Links builds its N(modifier, 16.0f, 10.0f) value inline at the call instead
-                    // of in a local.
-                    LinkViews.links(links, firstAction, (Function0) secondRemembered, k2.h_2.N(modifier, 16.0f, 10.0f), composerImpl, 3072);
+                    boolean callbackChanged = composerImpl.h(callback);
+                    Object remembered = composerImpl.V();
+                    if (callbackChanged || remembered == empty) {
+                        remembered = new Function0[] {
+                            new HomeAction(4, callback),
+                            new HomeAction(5, callback)
+                        };
+                        composerImpl.s0(remembered);
+                    }
+                    Function0[] actions = (Function0[]) remembered;
+                    LinkViews.links(links, actions[0], actions[1], SECTION_PADDING, composerImpl, 3072);
                 } else {
                     composerImpl.b0();
                 }
@@ -370,7 +350,7 @@
                         remembered = new HomeAction(6, callback);
                         composerImpl.s0(remembered);
                     }
-                    SupportViews.support(support, (Function0) remembered, k2.h_2.N(modifier, 16.0f, 10.0f), composerImpl, 384);
+                    SupportViews.support(support, (Function0) remembered, SECTION_PADDING, composerImpl, 384);
                 } else {
                     composerImpl.b0();
                 }
